Once exitAfter has been called, nothing can stop the process from being killed when the delay runs out, even if the user or a subclass changes course meanwhile. Every further call also starts another sleeping thread.

Please make a delayed exit something a client can call off. Callers need cancelExit(), which says whether it stopped one, and isExitPending(). Both must be safe from any thread. With several delayed exits requested, the earliest still decides, and cancelling drops them all for that client. A negative delay should count as zero. exit() stays immediate and cannot be cancelled.

The delayed exit is a one-way door today. exitAfter builds a new Thread, starts it and keeps no reference to it, so after the call returns nothing in the client knows that a kill is coming. When the sleep ends, the thread posts a Runnable to the main thread that dismisses the dialog and calls Process.killProcess. The only field consulted on the way is viewContainer, and that only decides whether a dialog is dismissed, so there is no point at which a change of mind could take effect.

That matters because the delay exists precisely so that something can happen before the process goes. The rogue and force clients both call exitAfter(1000), which leaves a full second in which a tap or a model callback can arrive. If one of those means the process ought to stay alive, the client has no means to say so. It cannot even ask whether an exit is on its way.

The sleeping thread is also the wrong place to hang cancellation on. I could store the Thread and interrupt it, but the present catch block prints the trace and then carries on to the kill, so an interrupt brings the exit forward instead of stopping it. Even with that reversed, the interrupt could land just after the sleep ended, with the Runnable already queued on the main thread, and the kill would still happen. Cancellation has to be decided where the kill is decided.

So I want the wait to live on the main looper. A Handler built on Looper.getMainLooper() can hold the delayed Runnable and take it back with removeCallbacks, and no thread has to sit idle for the length of the delay. The work ends up on the main thread as before. It also means one Runnable held by the client, delayedExit, in place of a fresh pair of Runnables for each call.

Removing the callback is not enough by itself. cancelExit may be called from a background thread while the main thread has already taken delayedExit off its queue but has not yet begun its body. I therefore keep an exitPending flag under a lock, and delayedExit checks it and clears it before doing anything. Whichever side gets the lock first wins: either cancelExit clears the flag and returns true, and the Runnable returns without killing, or the Runnable clears it and cancelExit returns false. The return value can then be trusted by the caller.

There is a narrower race behind that one. Suppose the Runnable has been dequeued, a cancel comes in, and a new exitAfter(5000) follows before the Runnable gets the lock. The flag is true again, but for a different request, and the stale run would kill the process almost five seconds early. Storing the due time in exitAtMillis and returning when SystemClock.uptimeMillis() is still below it closes this. A genuine run passes that test, because postAtTime uses the same clock and does not deliver before the requested time.

Repeated calls need a rule, and the present behaviour already supplies one. Each call has its own thread, and the first to wake kills the process, so the earliest due time wins whatever the order of the calls. The tempting simplification, where the latest call replaces the earlier one, would let a second call push back an exit that is already promised. I keep the earliest: a request due at or after the pending one is dropped, and one due sooner takes its place.

With numbers: exitAfter(1000) is called at uptime 50000 and exitAfter(3000) at 50200. Today two threads sleep, the first wakes at about 51000 and the process dies then; the second never gets its turn. With the new code exitAtMillis is 51000, the second call computes 53200, sees that 51000 is not later, and returns. The exit still comes at about 51000, with one queued message. With the order reversed, exitAfter(3000) at 50000 and exitAfter(1000) at 50200, the due time moves from 53000 to 51200, which is again when today's code would kill.

For the cancelled case, take exitAfter(1000) at 50000 and a change of mind at 50400. Today the process is killed at about 51000 regardless. With the new code isExitPending() gives true at 50400, cancelExit() returns true, and at 51000 nothing happens, so the dialog stays as it is and the process lives. A second cancelExit() returns false because nothing is left to stop, and a later exitAfter starts from a clean state.

Negative delays change, and I want that to be deliberate. Thread.sleep throws IllegalArgumentException for a negative value, the catch only covers InterruptedException, and so today the exception escapes the new thread, which on this platform normally brings the app down with a crash. Clamping with Math.max(delay, 0) turns that into an exit as soon as the main looper gets to it. A delay of zero goes on meaning what it does now.

exit() keeps posting through UpgraderRuntimeFacade.postOnMain and ignores the pending state. It means now, and making it cancellable would give cancelExit a meaning that depends on how fast the main thread is. Its body and the tail of exitAfter are the same dismiss-then-kill sequence written out twice, and with delayedExit needing it as well I move it into one private method, dismissAndKill. I do not have delayedExit call exit(), since exit() is public and overridable: a subclass that overrides it would suddenly see delayed exits going through its override.

The pending state belongs to the instance and is not static. contextRef is shared by all clients, and the kill takes down the whole process, so a static schedule is conceivable. But then one client could silently call off an exit that another had asked for, and today each client's timers run independently. With per-instance state, two clients with exits due at different times still end at the earlier one, and cancelExit only withdraws what its own client requested. The comment on cancelExit says this, because a reader could easily assume otherwise.

Existing callers need no change. exitAfter keeps its name, its int parameter and its void return, and it still returns at once. A subclass would only be affected if it already declared a method called cancelExit or isExitPending, which is unlikely but still worth a search. The comment at the top of the class mentions waiting on a new thread and sending both exits through the facade; both statements become false, so I reword them.

A test should drive the main looper's clock and replace the kill with something observable, probably through a shadow of Process. It should pin down that a delay of 1000 does not fire at 999 and does fire at 1000, that a cancel at 400 returns true and prevents the kill, and that a second cancel returns false. It should also check both orders of two requests with different delays, a cancel followed by a longer request that must not fire at the old time, and that cancelExit after exit() returns false without stopping it. A negative delay should fire on the next pass of the looper without an exception.

@@ -1,8 +1,9 @@
 /*
  * Creates an UpgraderDialog as its view container and registers itself as that container's
  * listener. The context is kept in a static weak reference and read through CONTEXT(). Both exit
- * methods dismiss the dialog on the main thread through UpgraderRuntimeFacade and then kill the
- * current process; exitAfter first waits on a new thread. hideView asks the container to hide on
+ * methods dismiss the dialog on the main thread and then kill the current process. exit posts this
+ * through UpgraderRuntimeFacade; exitAfter schedules it on a main thread handler, and cancelExit
+ * can call it off until it fires. hideView asks the container to hide on
  * the main thread, and startUninstall launches an activity by a custom action.
  */
 package com.selsarix.libs.upgrader.app.upgrader.client;
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.upgrade.install.SystemUtils;
@@ -33,6 +37,32 @@
     }
 
     public UpgraderView.IUpgraderViewContainer viewContainer = null;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    // Guards exitPending and exitAtMillis, which may be touched from any thread.
+    private final Object exitLock = new Object();
+
+    private boolean exitPending = false;
+
+    // Due time of the pending exit on the SystemClock.uptimeMillis() clock.
+    private long exitAtMillis = 0;
+
+    private final Runnable delayedExit = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (exitLock) {
+                // This run may already have left the queue when the exit was cancelled, or
+                // cancelled and then requested again for a later time.
+                if (!exitPending || SystemClock.uptimeMillis() < exitAtMillis) {
+                    return;
+                }
+                exitPending = false;
+            }
+
+            dismissAndKill();
+        }
+    };
 
     public UpgraderClient(Context context) {
         // The field is static, so the latest client constructed replaces the context seen by every
@@ -49,18 +79,20 @@
         UpgraderRuntimeFacade.postOnMain(new Runnable() {
             @Override
             public void run() {
-                // The dialog is dismissed only when the container is a Dialog, which
-                // UpgraderDialog is; the process is killed either way.
-                if (viewContainer != null && viewContainer instanceof Dialog) {
-                    Dialog dialog = (Dialog) viewContainer;
-                    dialog.dismiss();
-                }
-
-                Process.killProcess(Process.myPid());
+                dismissAndKill();
             }
         });
     }
 
+
+    /**
+     * True while an exit requested through exitAfter on this client is still waiting to fire.
+     */
+    public boolean isExitPending() {
+        synchronized (exitLock) {
+            return exitPending;
+        }
+    }
 
     public boolean isAppStoreUsable() {
         // True only when a fixed store package is installed with a version code of at least
@@ -87,32 +119,38 @@
     }
 
     /**
-     * delay is in milliseconds. If the sleep is interrupted, the trace is printed and the exit
-     * goes ahead at once.
+     * delay is in milliseconds; a negative one counts as zero. When an exit is already pending,
+     * the earlier of the two due times is kept.
      */
     public void exitAfter(final int delay) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                UpgraderRuntimeFacade.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewContainer != null && viewContainer instanceof Dialog) {
-                            Dialog dialog = (Dialog) viewContainer;
-                            dialog.dismiss();
-                        }
-                        Process.killProcess(Process.myPid());
-                    }
-                });
-            }
-        }).start();
-
+        synchronized (exitLock) {
+            long exitAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+            if (exitPending && exitAtMillis <= exitAt) {
+                return;
+            }
+
+            exitHandler.removeCallbacks(delayedExit);
+            exitPending = true;
+            exitAtMillis = exitAt;
+            exitHandler.postAtTime(delayedExit, exitAt);
+        }
+    }
+
+    /**
+     * Calls off the exit requested through exitAfter on this client. Returns true when one was
+     * pending and will not happen any more, false when there was nothing left to stop. An exit
+     * started by exit() or by another client is not affected.
+     */
+    public boolean cancelExit() {
+        synchronized (exitLock) {
+            if (!exitPending) {
+                return false;
+            }
+
+            exitPending = false;
+            exitHandler.removeCallbacks(delayedExit);
+            return true;
+        }
     }
 
     public void hideView() {
@@ -128,6 +166,20 @@
 
     public final UpgraderView.IUpgraderViewContainer getViewContainer() {
         return viewContainer;
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void dismissAndKill() {
+        // The dialog is dismissed only when the container is a Dialog, which UpgraderDialog is;
+        // the process is killed either way.
+        if (viewContainer != null && viewContainer instanceof Dialog) {
+            Dialog dialog = (Dialog) viewContainer;
+            dialog.dismiss();
+        }
+
+        Process.killProcess(Process.myPid());
     }
 
     public void startUninstall(boolean single) {
